The personal page reads the user's nickname and avatar once, when the activity is created, and never again. If the user changes the nickname or profile picture on another screen and then comes back, the page still shows the old values until it is closed and reopened. The page also stays open showing the old header if the user signs out while it sits in the back stack. The header should show the current user data every time the page comes back to the front, and the page should close once nobody is signed in. The works list can stay as it is.

Right now onCreate does all the header work in one pass. It reads BaseApplication.userInfo.getHeaderImgUrl(), shows default_avatar when TextUtils.isEmpty says the URL is null or empty, and otherwise asks ImageLoader to display it with ImageLoaderHelper.createDisplayOptions(). It then sets the nickname from getNickName(). The class comment says the header does not refresh while the activity stays alive. That is accurate, and it is the gap. Activities the user passes through from here, such as a profile editor, can change userInfo. This page keeps showing what it read at creation.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from another activity. I will move the header binding out of onCreate into a private bindHeader method and call it from onResume. I do not also call it from onCreate. onResume always follows onCreate unless the activity is finishing, and a finishing activity gains nothing from binding views. The fragment setup stays in onCreate. Adding NetWorksFragment on each resume would stack duplicate fragments in fragment_container. The task only asks for the header, and the works list keeps the user id it was given through setContentUserId.

I could re-run the same code unconditionally on every resume. Setting the nickname text again is cheap and harmless. Calling displayImage on every resume is less so. Even with caching in the display options, the avatar would likely flicker or go through the loader again each time the user returns from any screen. So bindHeader remembers the URL it last applied in a shownHeaderImgUrl field and only touches avatarView when the URL has changed. Before comparing, it folds null and the empty string into null, because both mean "show default_avatar" under the existing TextUtils.isEmpty check. Without that, a switch from "" to null would look like a change and reload the default for no reason. The comparison uses TextUtils.equals, which is null-safe and is already in the Android API the file uses.

The first bind needs care. On a fresh instance shownHeaderImgUrl is null. If the user has no header image, the normalised URL is also null, and a plain comparison would say "unchanged" and never set default_avatar. The image would then depend on whatever the layout puts in header_avatar_view. A separate avatarBound flag forces the first bind to set the avatar whatever the URL. After that, only real changes trigger work.

Signing out is the other stale case. The existing check in onCreate finishes the activity when BaseApplication.isLoggedIn() is false, but only at creation. If the user signs out from a screen above this one and presses back, onResume runs with no signed-in user. bindHeader would then read userInfo, which is probably cleared at that point. onResume therefore repeats the isLoggedIn check, calls finish and returns before binding. This is part of the same goal of reflecting the current user on resume, not a separate hardening pass. The onCreate check and its comment stay as they are.

Two examples. Say the page opens with nickname "Foo" and header URL "a.jpg". The user edits the profile to "Bar" and "b.jpg" and comes back. Today onCreate does not run again, so the page still shows "Foo" and a.jpg. With the new code, onResume calls bindHeader. The nickname becomes "Bar", "b.jpg" differs from the stored "a.jpg", and displayImage loads b.jpg. Now say only the nickname changes and the URL stays "a.jpg". The text updates, the URLs match, and the avatar is left alone. If the user removes the picture and the URL becomes empty, it normalises to null, differs from "a.jpg", and default_avatar is set.

On signatures: onCreate here is declared public, and BaseActivity may well override lifecycle methods with wider access. So I declare onResume public as well, which widens Activity's protected method and compiles whichever access BaseActivity uses. super.onResume() comes first, and the framework requires the call. bindHeader is private because nothing outside needs it. The launch site that opens this activity with just the class is unaffected, since nothing about how it is started changes.

The class comment needs rewriting. It currently says everything is read once in onCreate and the header never refreshes, and both will become false. The new comment says the header is read on each resume, the works list is still set up once, and the page closes when it resumes with nobody signed in. The inline comment about the default avatar and display options moves with the code into bindHeader, with the no-reload behaviour noted.

For tests, Robolectric.setupActivity already drives the activity through onResume. So the existing test that builds this activity still gets a bound header, now from onResume instead of onCreate. A useful new case builds the activity with an ActivityController, changes the nickname and header URL on BaseApplication.userInfo, pauses and resumes it, and asserts that header_nickname_view shows the new nickname. Another case resumes after signing out and asserts that the activity is finishing. A check that an unchanged URL does not reach ImageLoader again would also pin down the skip logic, though that is harder to observe without a shadow for the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal page: avatar, nickname and a NetWorksFragment placed in
- * fragment_container that lists this user's works. All of it comes from BaseApplication.userInfo,
- * read once in onCreate, so the header does not refresh while the activity stays alive. The back
- * button is the only click handled.
+ * fragment_container that lists this user's works. The header is read from BaseApplication.userInfo
+ * each time the activity resumes, so a nickname or avatar changed elsewhere shows up on return; the
+ * works list is set up once in onCreate. The activity finishes when it resumes with no signed-in
+ * user. The back button is the only click handled.
  */
 package com.valronor.magicmirror.activity;
 
@@ -30,6 +31,11 @@
 	
 	TextView nicknameView;
 	CircleImageView avatarView;
+	
+	// Header image URL last applied to avatarView (null stands for default_avatar), so that
+	// resuming does not reload an unchanged image.
+	String shownHeaderImgUrl;
+	boolean avatarBound;
 	
 	NetWorksFragment netWorksFragment;
 	
@@ -61,17 +67,7 @@
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		
-		// A null or empty header URL shows default_avatar; otherwise the image loads with the
-		// display options from ImageLoaderHelper.createDisplayOptions.
-		if (TextUtils.isEmpty(BaseApplication.userInfo.getHeaderImgUrl())) {
-			avatarView.setImageResource(R.drawable.default_avatar);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					BaseApplication.userInfo.getHeaderImgUrl(),
-					avatarView, ImageLoaderHelper.createDisplayOptions());
-		}
-		
-		nicknameView.setText(BaseApplication.userInfo.getNickName());
+		// The header is bound in onResume, which always follows onCreate.
 		
 		// The fragment gets the user's id through setContentUserId before it is attached to
 		// fragment_container.
@@ -83,4 +79,37 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed out on another screen while this one was in the back stack.
+		if (!BaseApplication.isLoggedIn()) {
+			finish();
+			return;
+		}
+		bindHeader();
+	}
+
+	private void bindHeader() {
+		// A null or empty header URL shows default_avatar; otherwise the image loads with the
+		// display options from ImageLoaderHelper.createDisplayOptions. The avatar is only set
+		// again when the URL differs from the one already shown.
+		String headerImgUrl = BaseApplication.userInfo.getHeaderImgUrl();
+		if (TextUtils.isEmpty(headerImgUrl)) {
+			headerImgUrl = null;
+		}
+		if (!avatarBound || !TextUtils.equals(headerImgUrl, shownHeaderImgUrl)) {
+			if (headerImgUrl == null) {
+				avatarView.setImageResource(R.drawable.default_avatar);
+			} else {
+				ImageLoader.getInstance().displayImage(headerImgUrl,
+						avatarView, ImageLoaderHelper.createDisplayOptions());
+			}
+			shownHeaderImgUrl = headerImgUrl;
+			avatarBound = true;
+		}
+		
+		nicknameView.setText(BaseApplication.userInfo.getNickName());
+	}
+
 }
